While the user drags the playback seek bar, the elapsed-time label never shows the position under the thumb, and incoming playback progress pulls the thumb back mid-drag. The label should follow the drag and playback updates should wait until release, so that users can aim at a spot.

Today onProgressChanged on the playback bar reacts only to the non-user case at exactly totalDuration, where it puts tvRight back to "00:00". A user-driven change does nothing there, so the label keeps whatever playback last wrote. Meanwhile onEventMixingProgress writes its position to the bar and to tvRight every time, with no regard for whether a finger is on the thumb. Seeking is therefore close to blind: the label ignores the drag, and each event fights it.

Take a bar with a max of 240, playback at 60 and a thumb dragged to 150. Under the present lines the label still shows the time for 60, and an event for 61 moves the thumb to 61 and writes the time for 61 until the finger moves again. With the change, the label shows the time for 150 as soon as the thumb gets there, the event for 61 is ignored, and release sends the bar's progress of 150 to setRtcPosition. The next event after release drives both views as before.

I keep a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the event handler returns early while it is set. Sending a seek for every step would also make the label move, but the existing comment is explicit that the engine should get one position per drag, and I want to keep that. The fromUser flag alone is not enough, because it says nothing to the event handler when the finger is resting still. Android also reports the end of tracking when a touch is cancelled mid-drag, so the boolean should not get stuck.

Dragging right to 240 is a user change, so it shows the time for 240 and does not snap to zero; the snap for playback stays as it is. An event already queued when the finger lifts may still briefly show the old position, which I accept because the following one corrects it. A test should pin down that an event during tracking leaves bar and label alone, that a user change rewrites the label, and that events apply again after release.

@@ -56,6 +56,11 @@
      * listener's end-of-track check.
      */
     private long totalDuration;
+    /**
+     * True while the user holds the playback seek bar; progress events are ignored meanwhile so
+     * they do not pull the thumb away from the finger.
+     */
+    private boolean seekBarDragging;
 
     @Override
     public int getLayoutId() {
@@ -131,16 +136,20 @@
                 if (progress == totalDuration && fromUser == false) {
                         binding.seekBar.setProgress(0);
                         binding.tvRight.setText("00:00");
+                } else if (fromUser) {
+                    // Previews the time under the thumb; the seek itself waits for the release.
+                    binding.tvRight.setText(TimeUtils.getInstance().formatMinutesSeconds(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = false;
                 // The seek is sent only when the drag ends, so the engine receives one position
                 // per drag rather than one per step.
                 int progress = seekBar.getProgress();
@@ -264,6 +273,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMixingProgress(@NonNull Event.EventMixingProgress s) {
+        // During a drag the bar and the time label follow the finger, not playback.
+        if (seekBarDragging) {
+            return;
+        }
         binding.seekBar.setProgress((int) s.getPosition());
         String currentTimer = TimeUtils.getInstance().formatMinutesSeconds(s.getPosition());
         binding.tvRight.setText(currentTimer);
